The card list in the cutting screen always shows every card it is handed. When the list is long, someone looking for one card has to scroll through all of the rows. The adapter gives the fragment no way to show only some of them.

The list should be able to narrow to cards whose name contains a typed query, ignoring case. Clearing the query, or giving a blank one, should bring back every card. The narrowed view must stay correct when the fragment's data changes. With no query set, nothing should change.

The adapter keeps the list the fragment gives it in `dataList` and shows it directly. `getCount` returns `dataList.size()`, and `getItem` and `getView` both index into `dataList` by position. Every card the fragment holds therefore becomes a row, and nothing can hide one. The fragment creates the adapter as `new CuttingAdapter(getContext(), CutFragment.this, dataList)` and keeps the reference, so it probably fills or refreshes that same list later and then notifies the adapter. Filtering has to respect that arrangement. It must not copy the list and detach from it.

The one thing rows can sensibly be matched on is the card name. It comes from `getCardName()`, and the row already shows it upper-cased. People will type names in any case, so matching should ignore case. A substring match is the forgiving choice: "gold" should find "Gold Card", and "card" should find every card with that word in its name.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The platform filter runs `performFiltering` on a worker thread and publishes results back later. That would mean reading the fragment's list off the main thread while the fragment may be changing it, and there would be a short window in which the count and the rows disagree. The card lists here are small, so a synchronous method on the UI thread is simpler and can't race. The fragment can call it from any text listener it likes.

The state is two new fields. `nameQuery` holds the trimmed, lower-cased query, or null when no query is active. `shownList` holds the matching cards, or null when there is no query. `dataList` keeps its current meaning as the fragment's full list, and the constructor leaves the new fields null. An adapter that is never given a query therefore behaves exactly as it does now.

A small private `visibleRows()` returns `shownList` when it exists and `dataList` otherwise. `getCount`, `getItem` and the first line of `getView` read from it instead of from `dataList`. This matters more than it seems. If `getCount` used the filtered size while `getView` still indexed `dataList`, row positions would point at the wrong cards, and the tap handlers would pass the wrong name, amount and card id to `ShowDetails` and `ShowCount`. Those handlers capture the `data` object resolved from `visibleRows()`, so a tap on a filtered row acts on the card the row actually shows.

To keep the filtered rows current, I override `notifyDataSetChanged`. It rebuilds `shownList` from `dataList` through `applyFilter()` and then calls the superclass. The fragment probably already calls `notifyDataSetChanged` after changing its list. With the override, a narrowed view picks up new or removed cards without the fragment knowing about the filter. The public setter stores the query and calls `notifyDataSetChanged`, so there is only one path that recomputes rows.

`applyFilter` walks `dataList` in order and keeps a card when its lower-cased name contains `nameQuery`. The filtered rows therefore keep the fragment's ordering. A card whose name is null can't match and is skipped. Without a query, such a card would still throw when `getView` upper-cases its name, but that is behaviour today and I'm not touching it. Lower-casing uses `Locale.getDefault()` on both the query and the name, so the two sides fold consistently. The existing display line also relies on the default locale when it upper-cases. This needs a `java.util.Locale` import.

The setter treats null, empty and whitespace-only queries alike: all of them clear the filter. A user who deletes the text, or leaves only spaces, sees the full list again, not an empty one. Surrounding spaces on a real query are trimmed, so " gold " finds the same cards as "gold". Spaces inside the query stay, so "gold card" is still matched as a phrase.

I'm also adding a small `hasNameFilter()` query. An empty list can mean the fragment has no cards, or that the query matched nothing, and the fragment may want to show different messages in the two cases. It is cheap, it reads state the adapter now owns, and without it the fragment would have to track the query itself as well.

Here is an example with three cards in the fragment's list: "Gold Card", "Silver Card" and "Platinum". Today `getCount` returns 3, and rows 0 to 2 show GOLD CARD, SILVER CARD and PLATINUM. With the change and no query, the result is the same, because `visibleRows()` returns `dataList`. With the query "CARD", `nameQuery` becomes "card" and `shownList` holds Gold Card and Silver Card. `getCount` returns 2, and row 1 is Silver Card, so tapping select on it passes Silver Card's name, amount and id. With the query "   ", the filter clears and the count goes back to 3.

Now suppose the filter "card" is active and the fragment appends "Bronze Card" and calls `notifyDataSetChanged`. The override reruns `applyFilter`, so the count becomes 3 and Bronze Card appears last among the matches. Without the override, `shownList` would stay stale at 2 until the query changed.

Other parts stay as they are. `getItemId` still returns 0 for every row. The Glide loading, the placeholder and the swallowed `OutOfMemoryError` are unchanged, and so are both click listeners and the "calling" mode string. The unused `Intent` in the select handler stays where it is, because removing it isn't part of this feature. The constructor signature is untouched, so the fragment's existing call compiles and behaves identically.

The header comment at the top says the adapter lists the fragment's cards. I'm extending it to say the list can be narrowed by a case-insensitive name query and that every card shows when no query is set, so it stays accurate. The new fields and the override each get a short comment in the file's existing style.

Tests should pin down several things. With no query, `getCount` equals the full list size. A mixed-case query matches names in any case and keeps their original order. Null, empty and blank queries all restore the full list. `getItem(i)` and the row bound in `getView(i)` are the same card while filtered. A change to the backing list followed by `notifyDataSetChanged` is reflected in the filtered count. `hasNameFilter()` is true only while a non-blank query is active.

@@ -1,5 +1,8 @@
 /*
- * Lists DataCCModel cards for CutFragment in custom_list_cc rows, reusing recycled views. Each row
+ * Lists DataCCModel cards for CutFragment in custom_list_cc rows, reusing recycled views. The list
+ * can be narrowed to cards whose name contains a query, ignoring case; without a query every card
+ * in the fragment's list is shown, and the narrowed rows are worked out again whenever the
+ * adapter is notified of a data change. Each row
  * shows the card name in upper case and a card image loaded by Glide. It has two tap targets:
  * details calls fragment.ShowDetails, and select calls fragment.ShowCount with the mode "calling".
  * The fragment decides what happens next; the adapter only passes on the row's name, amount and
@@ -24,6 +27,7 @@
 import com.pelberen.RechargeCCReviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layout.CutFragment;
 
@@ -35,6 +39,10 @@
     private final int REQUEST_BROWSE_PLAN = 2;
     private CutFragment fragment;
     private static final String ARG_PARAM2 = "param2";
+    // Trimmed, lower-cased name query, or null while every card is shown.
+    private String nameQuery;
+    // Cards from dataList whose name matches nameQuery, in dataList order; null without a query.
+    private ArrayList<DataCCModel> shownList;
 
 
     public CuttingAdapter(Context context, CutFragment fragment, ArrayList<DataCCModel> data) {
@@ -48,16 +56,35 @@
             inflater = LayoutInflater.from(this.context);
         }
     }
+
+    /**
+     * Shows only cards whose name contains query, ignoring case. A null, empty or blank query
+     * shows every card again. The list is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a name query narrows the list. */
+    public boolean hasNameFilter() {
+        return nameQuery != null;
+    }
+
     @Override
     public int getCount() {
 
-        return dataList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return dataList.get(arg0);
+        return visibleRows().get(arg0);
     }
 
     @Override
@@ -69,7 +96,7 @@
     @Override
     public View getView(int arg0, View convertView, ViewGroup parent) {
 
-        final DataCCModel data = dataList.get(arg0);
+        final DataCCModel data = visibleRows().get(arg0);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_list_cc,
@@ -136,6 +163,33 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment's list may have changed, so the matching rows are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null) {
+            shownList = null;
+            return;
+        }
+        ArrayList<DataCCModel> matches = new ArrayList<DataCCModel>();
+        for (DataCCModel card : dataList) {
+            String name = card.getCardName();
+            // A card without a name cannot match a query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(card);
+            }
+        }
+        shownList = matches;
+    }
+
+    private ArrayList<DataCCModel> visibleRows() {
+        return shownList != null ? shownList : dataList;
+    }
+
 
 
 }
